The support code that starts the app for portal tests says several things twice. The default test account is spelled out both where it is stored and where it is used to sign in, so changing one silently breaks their agreement. Waiting for the next started activity carries its result out through a nullable variable, with a forced unwrap and an unchecked cast. Going from the launcher to the activity it opens is written inline, so other test hosts must repeat it. State each of these once and let tests reuse the launcher start. Existing calls, time limits and failure messages must stay as they are.

The weakness here is repetition that the compiler cannot check. `signIn` has a default username and password in its signature, and `startSignedIn` passes the same two literals to `saveCredentials` before it calls `signIn(server)`. The helper depends on the stored account and the signed-in account being the same, yet nothing in the code says so. If somebody edits the default password in the signature only, `startSignedIn` stores the old one and signs in with the new one, and the resulting failure would probably surface somewhere far from the cause.

I want the account to have one home, so two private constants at the top of the object hold it, and both the default arguments and the `saveCredentials` call read them. A constant is a legal default argument even when it is private, since `signIn` is not inline. Callers that pass their own username or password are unaffected, and callers that rely on the defaults get the same values as now. I considered having `startSignedIn` take the account as parameters, but its signature takes only a server, and widening it answers a need that nothing here shows.

The second awkward spot is `startNext`. `waitFor` only answers yes or no, so the lambda has to smuggle the intent out through `also { next = it }` into a nullable variable, and the next lines pay for it with `next!!`. The need is a wait that returns what it waited for. I add a private `waitForValue` that polls a reader until it gives something non-null and returns it, and `waitFor` becomes the special case in which the value is just `Unit`. That keeps a single loop, with the comment about counting in steps still sitting on the line it explains.

The loop has to keep its exact count. Take `waitFor(1)` with a condition that never holds. At present `steps` starts at 50, `done` runs once before the loop and once after each of the 50 pauses, 51 times in all, and then the assertion fails with "waited 1 s". In the new form the reader runs, the assertion checks `steps-- > 0`, and the loop idles and sleeps. The first 50 checks pass with values 50 down to 1, the reader runs for the 51st time, and the check on 0 fails with the same text. With 0 seconds both forms check once and fail without sleeping, and a condition that already holds returns at once in both without idling the looper.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so it matters that a successful read happens only once. The present code stops polling as soon as the lambda reports true, and `waitForValue` returns directly from the first non-null read, so no second intent is swallowed. `startNext` uses the default of 30 seconds today; the new helper takes its limit explicitly, so I pass 30 there.

The unchecked cast on `Class.forName` can go as well. `asSubclass(Activity::class.java)` gives the same `Class<out Activity>` and checks it, which makes the suppression unnecessary. For an intent whose component is `MainActivity` the result is the same class object. Only a component that is not an activity would behave differently, failing at that line instead of a little later, and an intent taken from the started-activity queue should never name one.

The third piece is the pair of steps inside `startSignedIn`: build `LauncherActivity` with `launcherIntent()`, then hand it to `startNext`. The onboarding host performs the same two steps on its own. I give them a public name, `startApp`, which returns the opened activity as a plain `Activity`, because what the launcher opens probably depends on whether an account is stored. `startSignedIn` keeps its cast to `MainActivity`, so a launcher that leads elsewhere still fails there. The onboarding host can move over later; `launcherIntent` and `startNext` keep their signatures, so it compiles and works untouched.

I leave the `CountDownLatch` in `signIn` alone. It looks like another candidate for `waitForValue`, but that would run the main looper while the login is in flight, which a latch does not do. That is a change in what the tests exercise, not a tidying of it.

No separate test seems warranted for support code like this, since every test that calls `startSignedIn` goes through the shared account, the value wait and the launcher start. If one were written, it should pin the number of checks before the wait gives up and the fact that `startNext` consumes exactly one intent.

@@ -19,6 +19,10 @@
 
 /** The app as the device starts it: the manifest's launcher, then each activity that one starts. */
 object PortalTestSupport {
+    /** The account that [signIn] uses by default and [startSignedIn] stores: the two must agree. */
+    private const val USERNAME = "parent"
+    private const val PASSWORD = "Portal#2026"
+
     val application: Application get() = RuntimeEnvironment.getApplication()
     val powerData: PowerData get() = PowerData.getInstance()
 
@@ -32,28 +36,36 @@
 
     /** Runs the main looper until [done] holds, at most [seconds]. */
     fun waitFor(seconds: Long = 30, done: () -> Boolean) {
+        waitForValue(seconds) { if (done()) Unit else null }
+    }
+
+    /** Runs the main looper until [read] gives a value, at most [seconds]: that value. */
+    private fun <T : Any> waitForValue(seconds: Long, read: () -> T?): T {
         // Counted in steps: the clock that code under Robolectric reads stands still.
         var steps = seconds * 50
-        var met = done()
-        while (!met && steps-- > 0) {
+        while (true) {
+            read()?.let { return it }
+            assertTrue("waited $seconds s", steps-- > 0)
             idle()
             Thread.sleep(20)
-            met = done()
         }
-        assertTrue("waited $seconds s", met)
     }
 
     /** The activity that [from] asked to start, now started itself. */
     fun startNext(from: Activity): ActivityController<out Activity> {
-        var next: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next!!.component!!.className) as Class<out Activity>
+        val next = waitForValue(30) { shadowOf(from).nextStartedActivity }
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, next).setup()
     }
 
+    /** Starts the app from its launcher, as the home screen does: the activity that the launcher opens. */
+    fun startApp(): Activity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
+        return startNext(launcher).get()
+    }
+
     /** Signs in on the district server stand-in by its address, as a user who typed it would. */
-    fun signIn(server: DistrictServer, username: String = "parent", password: String = "Portal#2026") {
+    fun signIn(server: DistrictServer, username: String = USERNAME, password: String = PASSWORD) {
         powerData.webServiceManager.facadeServerURL = server.url
         powerData.loginRepository.sisServerURL = URL(server.url)
         val done = CountDownLatch(1)
@@ -73,11 +85,10 @@
      * app from its launcher: the main tabs it opens.
      */
     fun startSignedIn(server: DistrictServer): MainActivity {
-        powerData.loginRepository.saveCredentials("parent", "Portal#2026")
+        powerData.loginRepository.saveCredentials(USERNAME, PASSWORD)
         signIn(server)
         syncAll()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
-        val main = startNext(launcher).get() as MainActivity
+        val main = startApp() as MainActivity
         idle()
         return main
     }
